The scrolling list breaks as soon as a header or footer view is added to it. Item clicks look up `items` with the raw ListView position, which counts headers. So every click hands the listener the wrong item, and clicks near the end or on a footer can run past the list. Re-attaching selection triggers when a listener is set has the same offset problem, and it also hands header and footer rows to the subclass as if they were item rows. Clicks and triggers should always refer to the right item, and header and footer rows should be ignored.

This class is a ListView subclass, so callers can use the inherited addHeaderView and addFooterView on it. Once they do, the ListView wraps our GeneralAdapter, and every position it reports counts the header views first. The adapter's own rows follow, then any footers. Two places in the file treat those positions as if they indexed `items` directly.

The first is the anonymous OnItemClickListener in setOnItemClickListener. It calls `itemEventListener.onEvent(items.get(idx))` with the `idx` it receives from onItemClick. Its comment even says the position "indexes items directly", which is only true with no headers. Take one header and three items. Tapping the first item row reports position 1, and the listener gets `items.get(1)`, the second item. Tapping the last item row reports position 3, and `items.get(3)` throws IndexOutOfBoundsException. Tapping the header itself reports position 0 and delivers the first item, although the user never touched an item row. With a footer and no headers, tapping the footer reports position 3 for three items, which also runs off the end.

The second is the loop that re-attaches triggers to the rows already on screen. It passes `getFirstVisiblePosition() + i` as the index, and that sum is a list position, header included. Meanwhile getView, which attaches triggers for every freshly bound row, passes the adapter's `position`, and that one does not count headers. With one header, the same row gets index 2 from getView but index 3 from the loop, depending only on when the listener was set. The loop also reaches header and footer children. It casts whatever tag they carry to `U` and hands it to onCreateSelectionListenerTriggers. That tag is usually null, or something the caller set for their own reasons. A subclass that binds a concrete holder type gets a null it did not expect, or a ClassCastException through the bridge method.

I want one mapping from a ListView position to an index into `items`, used in both places. It subtracts `getHeaderViewsCount()` and then checks the result against `size()`. Anything below zero is a header, anything at or past `size()` is a footer, and the mapping returns -1 for both. Keeping it in a single private helper means the click path and the trigger path cannot drift apart again. It also makes the rule easy to state in one comment, with a concrete example.

I considered calling `adapterView.getItemAtPosition(idx)` inside onItemClick instead. The header-wrapping adapter already routes positions that way, and it returns the header's data object for header rows. But that object is whatever was passed to addHeaderView, usually null, so the listener would get null or a foreign object typed as `T`. It also does nothing for the trigger loop, which needs an index rather than an item. Checking the bounds myself and skipping non-item rows is clearer.

The mapped value must also be the index the subclass sees. The loop then passes the same number getView would, which is what onUpdateView and onCreateSelectionListenerTriggers already receive there. In the click listener, the early return for -1 means clicks on headers and footers simply do not reach the GeneralListener. That is the only reasonable behaviour, because the listener is typed to `T` and such rows have no `T`. The debug log line stays as it is, ahead of the mapping.

Bounding by `size()` instead of only subtracting the header count also covers a quieter case. `items` can change through add, remove or clear without a refresh, because those do not notify the adapter. A click can then arrive for a row that no longer has a backing item. Today that throws. With the bounds check it is ignored, and a stale row still inside the bounds behaves as before.

Without headers or footers nothing changes. `getHeaderViewsCount()` is 0, every reported position is already within `0..size()-1`, and the mapping returns it unchanged. With no headers and three items, a tap on the third row gives position 2 before and after, and the listener still gets `items.get(2)`. With one header, the same tap gives position 3. Today that throws, and after the fix it maps to index 2 and delivers the third item. A tap on the header gives position 0 and maps to -1, so nothing is delivered.

The class comment says clicks pass the item at the clicked position. I will state there that header and footer clicks are skipped, and correct the two inline comments that describe positions as direct indices. The example in the loop comment becomes one with a header, so it shows the offset. The empty-label logic hides the whole list, headers included, and that is outside this problem, so I leave it alone.

A test should add one header and one footer to a list of three items. It should then perform clicks on list positions 0 through 4 and check that the listener sees items 0, 1 and 2 for positions 1 to 3, and nothing for 0 and 4. A second case should set the listener after layout and record the indices passed to onCreateSelectionListenerTriggers. They should match the adapter positions getView uses, and no header or footer tag should ever be passed.

@@ -2,7 +2,9 @@
  * A scrolling ListView with the same subclass hooks as the non-scrolling list. The inner adapter
  * serves items and binds recycled rows through onCreateItemView and onUpdateView. refresh notifies
  * the adapter and, while the list is empty, shows the empty label in the list's parent and hides
- * the list. Clicks pass the item at the clicked position to the GeneralListener.
+ * the list. Clicks pass the item at the clicked position to the GeneralListener. ListView positions
+ * count header views, so they are mapped to item indices first, and clicks on header or footer
+ * views never reach the listener.
  */
 package com.zalvotec.classes;
 
@@ -201,23 +203,46 @@
 	public void setOnItemClickListener(GeneralListener<T> listener)
 	{
 		itemEventListener = listener;
-		// Re-attaches triggers to the rows now on screen. Child i maps to adapter position
-		// getFirstVisiblePosition() + i, so with the first visible row at 10, child 2 is position
-		// 12.
+		// Re-attaches triggers to the rows now on screen. Child i sits at list position
+		// getFirstVisiblePosition() + i, which counts header views, so with one header and the
+		// first visible row at 10, child 2 is item 11. Header and footer rows are skipped because
+		// they carry no holder of ours.
 		for (int i = 0; i < getChildCount(); i++)
-			onCreateSelectionListenerTriggers((U) getChildAt(i).getTag(), getFirstVisiblePosition() + i);
+		{
+			int itemIdx = toItemIndex(getFirstVisiblePosition() + i);
+			if (itemIdx < 0)
+				continue;
+			onCreateSelectionListenerTriggers((U) getChildAt(i).getTag(), itemIdx);
+		}
 		
 		super.setOnItemClickListener(new OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> adapterView, View view, int idx, long id)
 			{
 				D.i("original");
-				// The position reported by the ListView indexes items directly.
-				itemEventListener.onEvent(items.get(idx));
+				// The position reported by the ListView counts header views, so it is mapped to
+				// an item index first. Clicks on headers and footers do not reach the listener.
+				int itemIdx = toItemIndex(idx);
+				if (itemIdx < 0)
+					return;
+				itemEventListener.onEvent(items.get(itemIdx));
 			}
 		});
 	}
 	
+	/**
+	 * Maps a position reported by the ListView to an index into items. The ListView counts header
+	 * views before the adapter's rows and footer views after them, so with 2 headers, list
+	 * position 2 is item 0. Returns -1 for a header or footer position.
+	 */
+	private int toItemIndex(int listPosition)
+	{
+		int idx = listPosition - getHeaderViewsCount();
+		if (idx < 0 || idx >= size())
+			return -1;
+		return idx;
+	}
+	
 	public int size()
 	{
 		// Handles a null items list, unlike add, remove and get, which use it directly.
